The options screen for facade, pilot floor, pilot wall and story floor forgets the spinner choices every time it opens. The four wage amounts come back from saved preferences, but the five spinners always start on their fixed initial entries. Someone who picked a brick facade on three sides has to pick it again on every visit, and confirming without looking silently sends the fixed initial codes instead. The screen should reopen with the choices confirmed last time, as the wages already do. The reset button should still bring back the usual starting entries.

Today the activity keeps two kinds of state. The four wage edit texts are read from their own preferences files in onCreate and written back in the confirm handler. The five spinners keep nothing. vieww and nambernam get no setSelection call, so they start on index 0. kafpilo and wallpilo are hard-wired to index 2 and kaftaba to index 3. Each listener then turns the selected label into a code in a double field: noenam, tedadnam, pilotkaf, pilotwal and tabaghkaf. On confirm those codes become Double.toString strings in the result Intent.

The gap is plain from those lines. Nothing ever writes a spinner position anywhere, so whatever the user chose is gone once the activity finishes. fpage2 launches this screen, probably for a result each time the user wants to adjust these options. Every reopen therefore puts the spinners back on the hard-coded entries. If the user changes only a wage and confirms, the result carries the default codes and not the choices made before. That is quietly wrong data, not just a nuisance. The wages do not have this problem because they go through SharedPreferences, so the fix is to give the spinners the same treatment.

I want all five positions in one new preferences file with one integer key per spinner. The wages use four separate files, text51 to text54, with keys cotext51 to cotext54, and I leave that arrangement alone. Saved data already depends on those names, and moving the wages would drop what users have stored. For the spinners there is nothing stored yet, so I am free to choose a layout. One file with five keys is simpler to read and write together, and it adds nothing to the wage storage.

I store positions, not labels or codes. The listeners match on the label strings, and several labels carry a leading space: " سرامیک", " گچ", " بتن". Storing labels would mean a second copy of those fragile strings. Storing codes would need a reverse mapping to a position before setSelection could use it. A position maps straight back to setSelection and, through the arrays, to the label. Positions are also what getSelectedItemPosition hands me in the confirm handler.

A stored position can be bad in two ways. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1. And if an array ever shrinks, an old stored index could fall past its end. So the restore goes through a small helper. It reads the int with the spinner's usual starting entry as the default, and it falls back to that default when the value is below zero or not below the array length. On first launch nothing is stored and the defaults come back: 0, 0, 2, 2 and 3. That is exactly what the screen does today, so a fresh install looks the same as before.

Those five defaults now appear in three places: the first-launch fallback, the reset button and the comments. So I give them named constants next to the key names. The reset handler currently calls wallpilo.setSelection(2), vieww.setSelection(0), nambernam.setSelection(0), kafpilo.setSelection(2) and kaftaba.setSelection(3). I switch those calls to the constants with the same values, so reset behaves exactly as it does now. Reset also matters more after this change. Before, the defaults were the only starting point. Now reset is the user's way back to them after reopening with saved choices. Like the wages it refills, reset saves nothing. Stored positions change only on confirm, and I say so in its comment.

The saving goes into the confirm handler, straight after the four wage commits and before validation. The existing comment says the wages are committed before validation on purpose, so that even blank fields come back as typed. I keep the spinners on that same rule so the two kinds of state never disagree. If a wage is empty, the toast appears and the activity stays open. The chosen positions are still kept, as the typed wages are. I use an editor, putInt and commit, in the same style as the wage editors.

The codes need some thought. The field comment says they stay 0.0 until a listener runs. With restored positions I would rather not depend on the first layout pass to fill them in. Every listener maps its array in order to 1, 2, 3 and so on. "نمای سنگی" gives 1 and "نمای آجری" gives 2, the four side counts give 1 to 4, and the three pilot floor, three pilot wall and four story floor labels give 1 up to their count. So each code is its position plus one. Right after restoring, I seed the five fields that way. The listeners later report the same values when the spinners announce their first selection. The field comment then needs rewording, because the codes no longer start at 0.0. The rule that a listener leaves its field unchanged on an unmatched label stays true.

The preselect comments on the three pilot and story spinners currently state fixed results, such as pilotkaf becoming 3 and tabaghkaf 4 with the parquet caption shown from the start. Those claims are now true only on first launch, so I reword them around the restored entry. The kaftaba listener sets the mosaic caption first and switches to the parquet caption only for "پارکت". A restored story floor other than index 3 therefore shows the mosaic caption once the listener runs, and the comment says so. vieww and nambernam get a setSelection call with their restored positions, placed right after setAdapter like the other three. The class header also described only the wage storage, and I extend it to the spinner file.

Here is a concrete case. The user picks "نمای آجری" (index 1) and "سه طرف نما" (index 2), keeps the other spinners on their starting entries and confirms. Under the present lines the result carries noenam "2.0" and tedadnam "3.0". Next time the screen opens, though, vieww and nambernam sit on index 0. If the user then changes only a wage and confirms, the result carries "1.0" and "1.0". Under the new lines that second visit restores positions 1 and 2, the fields are seeded to 2 and 3, and the result carries "2.0" and "3.0" again. Pilot floor, pilot wall and story floor restore to 2, 2 and 3, which give "3.0", "3.0" and "4.0", the same values as today.

A second case covers the fallback. Suppose the stored story-floor position is -1 because getSelectedItemPosition had nothing selected, or it is 7, which is not below kaft.length of 4. restorePosition returns 3 in both cases, kaftaba opens on "پارکت", tabaghkaf is seeded to 4, and the screen behaves as on a fresh install. That keeps a corrupt or stale value from throwing inside setSelection.

Nothing the caller relies on changes. The result code stays 5. The extra names stay mozkashi, mozsanghkar, moaekhar, mopeple, noenama, tedadnama, pilotkafe, pilotwall and tabaghkafe, and the values keep their decimal-string form. The validation order and the toast texts stay as they are. The launching line in fpage2 needs no change. The test that lists nama.class with the number 3 among the option screens should keep working, since the class name and its contract are the same.

A test should check four things. On a clean preferences state the spinners open at 0, 0, 2, 2 and 3 and the returned codes are "1.0", "1.0", "3.0", "3.0" and "4.0". After choosing non-default entries and confirming, a fresh launch shows those entries and returns their codes without anyone touching the spinners. An out-of-range stored position falls back to the default. And pressing reset followed by confirm stores the defaults again.

@@ -2,8 +2,10 @@
  * Collects facade, pilot-floor, pilot-wall and story-floor choices from five spinners, plus four
  * wage amounts typed into edit texts, and hands them back to the calling activity. Each spinner
  * listener turns its selected label into a numeric code kept in a double field. The wage fields
- * are restored from, and saved to, four separate SharedPreferences files. The reset button refills
- * defaults. The confirm button saves the wages, checks that none is empty, then packs everything
+ * are restored from, and saved to, four separate SharedPreferences files, and the five spinner
+ * positions share a fifth one, so the screen reopens with the last confirmed choices. The reset
+ * button refills defaults. The confirm button saves the wages and positions, checks that no wage
+ * is empty, then packs everything
  * as strings into an Intent returned with result code 5 before the activity finishes.
  */
 package com.example.building;
@@ -23,8 +25,9 @@
 
 public class nama extends Activity  {
 	/**
-	 * Numeric codes picked by the spinners. They stay 0.0 until a listener runs, and a listener
-	 * leaves its field unchanged when the selected label matches none of its cases.
+	 * Numeric codes picked by the spinners. They are seeded in onCreate from the restored spinner
+	 * positions (each code is its position plus one) and kept in step by the listeners afterwards.
+	 * A listener leaves its field unchanged when the selected label matches none of its cases.
 	 */
 	double tedadnam,noenam,pilotkaf,pilotwal,tabaghkaf;
 	/**
@@ -42,6 +45,38 @@
 	  * on the selected floor type.
 	  */
 	 TextView nameparket;
+	 /**
+	  * The five spinner positions are kept together in this preferences file, one integer key per
+	  * spinner. They are written by the confirm handler and read back in onCreate.
+	  */
+	 static final String SPINNER_PREFS = "namaspinner";
+	 static final String KEY_NAM = "posnam";
+	 static final String KEY_SANGNAMA = "possangnama";
+	 static final String KEY_KAFPILOT = "poskafpilot";
+	 static final String KEY_WALLPILOT = "poswallpilot";
+	 static final String KEY_KAFSTORY = "poskafstory";
+	 /**
+	  * Starting entries used on first launch, when a stored position is unusable, and by the reset
+	  * button.
+	  */
+	 static final int DEF_NAM = 0;
+	 static final int DEF_SANGNAMA = 0;
+	 static final int DEF_KAFPILOT = 2;
+	 static final int DEF_WALLPILOT = 2;
+	 static final int DEF_KAFSTORY = 3;
+
+	/**
+	 * Reads a stored spinner position, returning the given default when nothing is stored yet or
+	 * when the stored index does not fall inside the label array of that spinner (for example -1
+	 * saved while nothing was selected, or an index past a shortened array).
+	 */
+	int restorePosition(SharedPreferences prefs, String key, int def, int count) {
+		int pos = prefs.getInt(key, def);
+		if (pos < 0 || pos >= count) {
+			return def;
+		}
+		return pos;
+	}
 	@Override        
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +112,29 @@
 		moaekhar.setText(moaekhar11.getString("cotext53", ""));
 		mopeple.setText(mopeple11.getString("cotext54", ""));
 		
+		// The spinner positions are restored from their own file, falling back to the usual
+		// starting entries on first launch or when a stored position no longer fits its array.
+		final SharedPreferences spinnerPrefs = getSharedPreferences(SPINNER_PREFS, 0);
+		int posNam = restorePosition(spinnerPrefs, KEY_NAM, DEF_NAM, na.length);
+		int posSangnama = restorePosition(spinnerPrefs, KEY_SANGNAMA, DEF_SANGNAMA, nambe.length);
+		int posKafpilot = restorePosition(spinnerPrefs, KEY_KAFPILOT, DEF_KAFPILOT, kafp.length);
+		int posWallpilot = restorePosition(spinnerPrefs, KEY_WALLPILOT, DEF_WALLPILOT, walp.length);
+		int posKafstory = restorePosition(spinnerPrefs, KEY_KAFSTORY, DEF_KAFSTORY, kaft.length);
+		
+		// Every listener maps its array in order to 1, 2, 3 and so on, so each code starts one above
+		// its restored position. The listeners report the same values once the spinners announce
+		// their first selection after layout.
+		noenam = posNam + 1;
+		tedadnam = posSangnama + 1;
+		pilotkaf = posKafpilot + 1;
+		pilotwal = posWallpilot + 1;
+		tabaghkaf = posKafstory + 1;
+		
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, na);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vieww.setAdapter(adapter2);
+		// Starts on the restored facade type, the first entry on first launch.
+		vieww.setSelection(posNam);
 		
 
 	    // Maps the facade type to noenam: the first label gives 1, the second gives 2.
@@ -109,6 +164,8 @@
 	    ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, nambe);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		nambernam.setAdapter(adapter3);
+		// Starts on the restored number of sides, the first entry on first launch.
+		nambernam.setSelection(posSangnama);
 	    
 		 // Maps the number of facade sides to tedadnam, 1 to 4 in array order.
 		 nambernam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,9 +198,9 @@
 		    ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, kafp);
 			adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			kafpilo.setAdapter(adapter4);
-			// Index 2 preselects the third entry, so pilotkaf becomes 3 once the spinner reports
-			// its first selection after layout.
-			kafpilo.setSelection(2);
+			// Preselects the restored entry, index 2 (the third) on first launch, so pilotkaf keeps
+			// its seeded value once the spinner reports its first selection after layout.
+			kafpilo.setSelection(posKafpilot);
 			 kafpilo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			        
@@ -172,8 +229,9 @@
 			    ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, walp);
 				adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				wallpilo.setAdapter(adapter5);
-				// Index 2 preselects the third entry here too, so pilotwal starts at 3.
-				wallpilo.setSelection(2);
+				// Preselects the restored entry, index 2 (the third) on first launch, so pilotwal
+				// keeps its seeded value.
+				wallpilo.setSelection(posWallpilot);
 				wallpilo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				        
@@ -202,9 +260,10 @@
 					    ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, kaft);
 						adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						kaftaba.setAdapter(adapter6);
-						// Index 3 preselects the fourth entry, which gives tabaghkaf 4 and shows
-						// the parquet caption from the start.
-						kaftaba.setSelection(3);
+						// Preselects the restored entry, index 3 (the fourth) on first launch,
+						// which gives tabaghkaf 4 and shows the parquet caption from the start;
+						// any other restored entry shows the mosaic caption once the listener runs.
+						kaftaba.setSelection(posKafstory);
 						 kaftaba.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 						        
@@ -241,12 +300,13 @@
 						    }); 
 		    
 		// Restores the default spinner positions and fills each wage field with a preset amount.
-		// Nothing is saved until the confirm button is pressed.
+		// Nothing is saved until the confirm button is pressed, so the stored positions and wages
+		// keep their previous values if the user leaves without confirming.
 		pyshnama.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
-				wallpilo.setSelection(2);
-				vieww.setSelection(0);	nambernam.setSelection(0);kafpilo.setSelection(2);
-				kaftaba.setSelection(3);
+				wallpilo.setSelection(DEF_WALLPILOT);
+				vieww.setSelection(DEF_NAM);	nambernam.setSelection(DEF_SANGNAMA);kafpilo.setSelection(DEF_KAFPILOT);
+				kaftaba.setSelection(DEF_KAFSTORY);
 				mozkhashi.setText("100000");mozsanghkar.setText("200000");
 				if (tabaghkaf==4){moaekhar.setText("100000");}
                 else {  moaekhar.setText("100000");  }
@@ -256,8 +316,8 @@
 				}});
 		ta1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
-				// The four wages are committed before validation, so even blank fields are stored
-				// and come back blank next time the screen opens.
+				// The four wages and the five spinner positions are committed before validation, so
+				// even blank fields are stored and come back blank next time the screen opens.
 				SharedPreferences.Editor mo = mozkhashi11.edit();
 				  mo.putString("cotext51", mozkhashi.getText().toString());
 				  mo.commit();
@@ -270,6 +330,15 @@
 				SharedPreferences.Editor mop = mopeple11.edit();
 				  mop.putString("cotext54", mopeple.getText().toString());
 				  mop.commit();
+				// A position of -1 (nothing selected) is stored as is; the restore in onCreate
+				// turns it back into the default entry.
+				SharedPreferences.Editor sp = spinnerPrefs.edit();
+				  sp.putInt(KEY_NAM, vieww.getSelectedItemPosition());
+				  sp.putInt(KEY_SANGNAMA, nambernam.getSelectedItemPosition());
+				  sp.putInt(KEY_KAFPILOT, kafpilo.getSelectedItemPosition());
+				  sp.putInt(KEY_WALLPILOT, wallpilo.getSelectedItemPosition());
+				  sp.putInt(KEY_KAFSTORY, kaftaba.getSelectedItemPosition());
+				  sp.commit();
 				
 				
 				// Checks run in field order and stop at the first empty field, showing a toast and
